When a group-note message has no note content, its row still gets a bubble background, and nothing is done about what the row already holds. List rows are recycled, so such a message can appear with the content of another note that was shown there earlier, which makes it look as if someone posted a note they did not. A message without note content should show no bubble at all, whatever the row displayed before. A row reused later for a note with content must show its bubble normally again, with the same backgrounds as today.

The bind in layoutVariableViews does its work in two stages. It first picks a bubble background for a sent or a received message and clears the padding of msgArea. Only then, inside the check for CustomGroupNoteMessageBean, does it look at getCustomGroupNoteMessage, and if that is null it returns. The comment there is candid about the result: no event is sent, and only the background set above is applied. Nothing on that path touches the content itself.

That would be harmless if every bind started from a fresh view, but holders in a message list are reused. The content of a note is drawn by whoever receives the refresh event, which gets the item view under pluginItemView, so this holder does not know what was drawn there. When the same holder goes from a note with content to one without, the early return leaves the earlier drawing in place and merely gives it a new background. The reader then sees one person's note under another message.

Take a holder that first binds a received note whose content is non-null. The background comes from getLeftBubble or from chat_bubble_other_transparent_bg, and the event goes out with the item view. Now the same holder binds a sent message whose getCustomGroupNoteMessage returns null. Today msgArea gets the right-hand bubble or chat_bubble_self_transparent_bg, its padding goes to zero, and the method returns with the first note still inside. With the new lines isEmptyNote is true for the second message, msgArea becomes GONE, and the method returns before any background is chosen. If a third bind brings a note with content, msgArea is set to VISIBLE, gets its background and goes on to the event as before.

Visibility is the right lever because the holder does not own the content. I could send the refresh event for empty notes too and trust the receiver to clear itself, but that changes what the receiver is handed, and it has probably never had to cope with a message without content. Removing child views is worse: the layout comes from a service and is presumably inflated once per holder, so after a removal a later note would have nothing to draw into. Hiding the area leaves the inflated views alone and is undone by one call. It also covers a receiver that finishes late and draws into the item view after the row has moved on to an empty note, as long as that drawing sits inside msgArea, which is probably the case.

I choose GONE over INVISIBLE because an invisible area keeps its measured size, and the row would hold a blank gap as tall as the earlier note. The cost is that a hidden bubble cannot be pressed, so any action reached by pressing it is not available for an empty note. I accept that, since the bubble has nothing of its own to offer there. I do want to check that the base holder does not manage the visibility of msgArea itself, because the explicit VISIBLE on every other bind would override it.

The check has to move to the top of the method, so that hiding and showing are decided before anything else happens. It then makes the old null check inside the instanceof block redundant, and that one goes, together with its comment, which would no longer be true. I keep isEmptyNote narrow: it is true only for a CustomGroupNoteMessageBean with null content. A bean of any other type still gets the background and the zero padding and skips the event block, exactly as now.

The background choice is the other part of the bind worth reworking while the method takes its new shape. The sent and received branches spell out the same rule twice, with only the bubble and the fallback resource differing. Moving the rule into applyBubbleBackground leaves the bind reading as hide, show, background, padding, event. The rule stays the same: a non-null bubble with a non-null ConstantState gives a new drawable, and everything else falls back to the transparent resource. The helper takes a Drawable, so that type has to be imported.

The constructor keeps its signature, so MessageAdapter goes on creating the holder from an item view as it does today. The class comment also needs a sentence about empty notes, since it describes the bind as always setting a background and sending an event.

A test should reuse one holder rather than create a new one for each message. Binding a note with content, then one without, then one with content again should give a visible, a gone and a visible msgArea, with a refresh event for the first and third only. Two more cases are worth pinning down: a first bind with an empty note, which must also end up gone, and a sent message without a custom bubble, which must still get chat_bubble_self_transparent_bg.

@@ -4,9 +4,12 @@
  * the bubble background, clears its padding, then sends a refresh event with the message, the item
  * view and the note object stored on the bean. The event's callback writes any returned object
  * back onto the bean, so the next bind of the same message passes that object on again.
+ * For a note without content, layoutVariableViews does none of this and hides the whole bubble,
+ * because a recycled item view may still hold the content of the note it showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tencent.qcloud.tuicore.TUICore;
@@ -34,32 +37,24 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
+        if (isEmptyNote(msg)) {
+            // No event is sent for an empty note, so nothing would replace the content that an
+            // earlier bind left in this item view. GONE also gives up the space it took.
+            msgArea.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the bubble.
+        msgArea.setVisibility(View.VISIBLE);
         if (msg.isSelf()) {
-            // A custom bubble is copied through its ConstantState, so each item gets its own
-            // drawable instead of sharing one instance across rows. If there is no custom bubble
-            // or it has no ConstantState, the transparent default is used.
-            if (this.properties.getRightBubble() != null && this.properties.getRightBubble().getConstantState() != null) {
-                msgArea.setBackground(this.properties.getRightBubble().getConstantState().newDrawable());
-            } else {
-                msgArea.setBackgroundResource(R.drawable.chat_bubble_self_transparent_bg);
-            }
+            applyBubbleBackground(this.properties.getRightBubble(), R.drawable.chat_bubble_self_transparent_bg);
         } else {
-            if (this.properties.getLeftBubble() != null && this.properties.getLeftBubble().getConstantState() != null) {
-                msgArea.setBackground(this.properties.getLeftBubble().getConstantState().newDrawable());
-            } else {
-                msgArea.setBackgroundResource(R.drawable.chat_bubble_other_transparent_bg);
-            }
+            applyBubbleBackground(this.properties.getLeftBubble(), R.drawable.chat_bubble_other_transparent_bg);
         }
         // Zero padding lets the content drawn through the event fill the bubble edge to edge.
         msgArea.setPadding(0, 0, 0, 0);
 
         if(msg instanceof CustomGroupNoteMessageBean) {
             CustomGroupNoteMessageBean groupNoteMessageBean = (CustomGroupNoteMessageBean) msg;
-            // When there is no note content, no event is sent, and only the background set above
-            // is applied.
-            if(groupNoteMessageBean.getCustomGroupNoteMessage() == null) {
-                return;
-            }
             Map<String, Object> param = new HashMap<>();
             param.put("v2TIMMessage", msg.getV2TIMMessage());
             param.put("pluginItemView", itemView);
@@ -77,6 +72,23 @@
         }
     }
 
+    // Only a group-note bean can be an empty note. Any other bean keeps its plain bubble.
+    private boolean isEmptyNote(TUIMessageBean msg) {
+        return msg instanceof CustomGroupNoteMessageBean
+                && ((CustomGroupNoteMessageBean) msg).getCustomGroupNoteMessage() == null;
+    }
+
+    private void applyBubbleBackground(Drawable customBubble, int defaultBubbleResId) {
+        // A custom bubble is copied through its ConstantState, so each item gets its own
+        // drawable instead of sharing one instance across rows. If there is no custom bubble
+        // or it has no ConstantState, the transparent default is used.
+        if (customBubble != null && customBubble.getConstantState() != null) {
+            msgArea.setBackground(customBubble.getConstantState().newDrawable());
+        } else {
+            msgArea.setBackgroundResource(defaultBubbleResId);
+        }
+    }
+
     public CustomGroupNoteMessageHolder(View itemView) {
         super(itemView);
     }
